Opening the chat menu's action bar works out each item's look separately. The greyed action button is set up in two identical blocks, one of them ending in an early return, and the same label colours are spelled out again for every item. The follow-up switch is also set to the stored value first and then forced back to unchecked when it cannot be used. Each item's availability should be decided once, with its look following from that decision, and the switch should go straight to its final state. Colours, handlers and availability rules must stay as they are.

The setup that runs when the action bar opens deals with three items: the follow-up switch, the button with `aagLabel`, and the action button. Each has a usable and a greyed look, and each spells both out for itself. The rules are not complicated, but they are hard to see, because the decision whether an item is usable is mixed with the calls that paint it. I want each decision to have one place and the look to follow from it.

The action button is the worst case. A `when` on `fragment.chatType` lets three model types through with an empty branch, and its `else` installs an `EmptyClickListener`, greys the label, sets the icon's alpha to 0.3f and returns. An `if` on `fragment.assistant` then follows, and when an assistant is set it repeats exactly the same three statements. There is really one condition here: the model type is one of the three and there is no assistant. The present code never states it as one.

The early return is a trap as well. It leaves `onClick` from the middle of the setup, so any item configured after the action button would be silently skipped for every model type outside the three. Nothing is lost today, since the `if` on the assistant is the last step of that branch. Still, whoever adds the next item would have to notice the return first. Turning the `when` into an expression that yields a Boolean removes that hazard without touching the rule itself.

The follow-up switch has a different problem. `isChecked` is first assigned `flowOn`, the stored value, and only afterwards does the `else` branch assign false if the switch cannot be used. The final state is right, but the switch passes through a state that should never exist. On Android, a compound button notifies its checked-change listener whenever its checked value actually changes, so that intermediate assignment can be observed from outside.

Take a stored value of true, a chat whose type is `ModelType.TYPE_GROK`, and a switch that is currently unchecked. Under the present lines, `isChecked` becomes true and then false, so a registered listener would be called twice for a menu opening in which the user touched nothing. With `isChecked = flowUpUsable && flowOn`, the single assignment is false. The switch was already unchecked, so nothing changes and no listener is called.

Whether a listener is attached to `flowUpSwitch` elsewhere still has to be checked. If there is one, it probably reacts to the user turning follow-up questions on or off, and then the extra true is noise at best. The new assignment does not silence every programmatic notification, though. If the switch is checked when the menu opens for an unusable chat, it still changes to false once, exactly as it does now. I accept that, because the greyed switch is meant to show unchecked.

For the condition itself I keep the same four checks in the same order: `canSend()`, not a mind map, and the two excluded chat types. They now feed a local `flowUpUsable`, which drives the checked state, the enabled state and the label colour. The switch therefore cannot end up disabled with a white label, or enabled with a grey one, because all three come from one value. The comment above the stored value mentions the `else` branch below, which no longer exists, so it has to be reworded.

The label colours are the remaining repetition. White is written as `#FFFFFFFF`, `#ffffff` and `#FFFFFF` for the three items. `Color.parseColor` ignores letter case and gives a six-digit colour full alpha, so all three strings parse to the same opaque white. The greyed colour is `#30FFFFFF` in all four places. One small private function, `labelColor(usable)`, can return either value, and no pixel changes when the items share it.

I considered going further and writing one helper that takes a button, a label, an icon and a flag and configures a whole row. The items do not fit it well. The follow-up item has a switch rather than a button, the middle item swaps image resources instead of changing alpha, and only the action button uses 0.3f and 1f. Such a helper would need a parameter for each exception. A function for the colour alone covers what is truly shared and does not force me to name the view types behind the binding.

For the button with `aagLabel`, the surrounding `if` on `fragment.isGenerating` can stay. Its two branches differ in both listener and icon, so they are a real choice between two setups and not a copy of each other. Only the label calls change there, with `labelColor(true)` for the running case and `labelColor(false)` for the idle one. The `apply` blocks around a single `setTextColor` call go away, since they wrap nothing else.

As a second example, take one of the three accepted model types with an assistant set. Today the `when` does nothing and the `if` installs the `EmptyClickListener`, the `#30FFFFFF` label and alpha 0.3f. In the new form `modelHasAction` is true, `actionUsable` is false because `fragment.assistant` is not null, and the same listener, colour and alpha result. With no assistant, `actionUsable` is true and the button gets `ChatActionClickListener(fragment, 2)`, the white label and alpha 1f, as before. A model type outside the three gives false whatever the assistant is.

I keep `setClickable(true)` in the usable case. `setOnClickListener` already makes a view clickable, so the call is probably redundant, but dropping it is a separate question and gains nothing here. The greyed case goes on installing an `EmptyClickListener` rather than clearing the listener, so what a tap on the greyed button does is still up to that class. The action codes and the constructor are not involved, so existing construction sites need no change.

A test should pin the visible result for each combination: the three accepted model types with and without an assistant, and one other type in both cases, checking label colour and icon alpha. For the switch, it should attach a checked-change listener to an unchecked switch, store true, open the bar for an unusable chat, and expect no call and a disabled, unchecked switch. A usable chat with the same stored value should end with the switch enabled and checked. Generating and idle chats should give a white and a greyed `aagLabel` respectively.

@@ -3,7 +3,8 @@
  * construction. Code 0 closes the menu, and 1 opens the action bar and sets each item's enabled
  * look and handler. Code 2 closes the menu and hides the bar again, and any other code switches
  * the fragment to the Bard model. Action 1 wires the stop button to a new instance with action 2,
- * so the two codes work as an open and close pair on the same fragment.
+ * so the two codes work as an open and close pair on the same fragment. Each item's look follows
+ * from a single usable-or-not decision, and all labels share the colours given by labelColor.
  */
 package app.chat.ui2
 
@@ -37,73 +38,48 @@
                 actionBinding.root.visibility = View.VISIBLE
                 binding.viewMore.visibility = View.VISIBLE
                 // The value stored under this key, with false as the default, seeds the switch,
-                // but the else branch below sets it back to unchecked when follow-up questions
-                // cannot be used.
+                // but only when follow-up questions can be used; otherwise it is unchecked.
                 val flowOn = MMKV.i().b("key_is_flow_up_questions_enabled", false)
-                actionBinding.flowUpSwitch.isChecked = flowOn
                 // The follow-up switch is usable only when the input can send, the chat is not a
                 // mind map, and the model is neither Grok nor Bard; failing any one check disables
                 // it and greys the label.
-                if (fragment.getInputState()
-                        .canSend() && !fragment.isMindMap && fragment.chatType != ModelType.TYPE_GROK && fragment.chatType != ModelType.TYPE_BARD
-                ) {
-                    actionBinding.flowUpSwitch.isEnabled = true
-                    actionBinding.flowUpLabel.setTextColor(Color.parseColor("#FFFFFFFF")) // white
-                } else {
-                    actionBinding.flowUpSwitch.isChecked = false
-                    actionBinding.flowUpSwitch.isEnabled = false
-                    actionBinding.flowUpLabel.setTextColor(Color.parseColor("#30FFFFFF"))
-                }
+                val flowUpUsable = fragment.getInputState()
+                    .canSend() && !fragment.isMindMap && fragment.chatType != ModelType.TYPE_GROK && fragment.chatType != ModelType.TYPE_BARD
+                actionBinding.flowUpSwitch.isChecked = flowUpUsable && flowOn
+                actionBinding.flowUpSwitch.isEnabled = flowUpUsable
+                actionBinding.flowUpLabel.setTextColor(labelColor(flowUpUsable))
 
                 // While a reply is generating, the button closes the menu through action 2;
                 // otherwise it gets a DisabledClickListener with code 2 and greyed colours.
                 if (fragment.isGenerating) {
                     actionBinding.aagButton.setOnClickListener(ChatClickListener2(fragment, 2))
                     actionBinding.aagIcon.setImageResource(R.drawable.ic_stop_hk)
-                    actionBinding.aagLabel.apply {
-                        setTextColor(Color.parseColor("#ffffff"))
-                    }
+                    actionBinding.aagLabel.setTextColor(labelColor(true))
                 } else {
                     actionBinding.aagButton.setOnClickListener(DisabledClickListener(2))
                     actionBinding.aagIcon.setImageResource(R.drawable.ic_autochat_gray_hk)
-                    actionBinding.aagLabel.apply {
-                        setTextColor(Color.parseColor("#30FFFFFF"))
-                    }
+                    actionBinding.aagLabel.setTextColor(labelColor(false))
                 }
 
-                // Only the three GPT model types go on to the assistant check below; every other
-                // model greys the action button and returns early, so the rest of the setup is
-                // skipped.
-                when (fragment.chatType) {
-                    ModelType.TYPE_GPT_3, ModelType.TYPE_GPT_4O, ModelType.TYPE_GPT_4 -> {}
-                    else -> {
-                        actionBinding.actionButton
-                            .setOnClickListener(EmptyClickListener())
-                        actionBinding.actionLabel
-                            .setTextColor(Color.parseColor("#30FFFFFF"))
-                        actionBinding.actionIcon.setAlpha(0.3f)
-                        return
-                    }
+                // Only the three model types named here can offer the action; every other model
+                // greys the action button, whatever the assistant is.
+                val modelHasAction = when (fragment.chatType) {
+                    ModelType.TYPE_GPT_3, ModelType.TYPE_GPT_4O, ModelType.TYPE_GPT_4 -> true
+                    else -> false
                 }
                 // With a GPT model, the action button is enabled only when the fragment has no
                 // assistant set.
-                if (fragment.assistant != null) {
-                    actionBinding.actionButton
-                        .setOnClickListener(EmptyClickListener())
-                    actionBinding.actionLabel
-                        .setTextColor(Color.parseColor("#30FFFFFF"))
-                    actionBinding.actionIcon.setAlpha(0.3f)
-                } else {
-
+                val actionUsable = modelHasAction && fragment.assistant == null
+                if (actionUsable) {
                     actionBinding.actionButton.apply {
                         setOnClickListener(ChatActionClickListener(fragment, 2))
                         setClickable(true)
                     }
-                    actionBinding.actionLabel.apply {
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                    actionBinding.actionIcon.setAlpha(1f)
+                } else {
+                    actionBinding.actionButton.setOnClickListener(EmptyClickListener())
                 }
+                actionBinding.actionLabel.setTextColor(labelColor(actionUsable))
+                actionBinding.actionIcon.setAlpha(if (actionUsable) 1f else 0.3f)
             }
 
             2 -> {
@@ -121,4 +97,9 @@
         }
     }
 
+    // The label colour shared by every item of the action bar: opaque white when the item can be
+    // used, and a faint white when it cannot.
+    private fun labelColor(usable: Boolean): Int =
+        Color.parseColor(if (usable) "#FFFFFFFF" else "#30FFFFFF")
+
 }
